The tutorial can only ever open on its first page. Every entry pushed onto the navigation stack produces a fresh tutorial fragment that starts at page 0, whatever the caller wants. A settings screen or prompt that wants to explain one particular topic has no way to jump straight to the matching page. The user has to swipe through the earlier pages to reach it.

Callers should be able to ask for a starting page when they push the tutorial entry. Out-of-range requests should land on the nearest valid page. The text and image pagers must open on the same page. Existing callers must behave exactly as today.

Today `TutorialBackStackEntry.createFragment` returns `new TutorialFragment()`, and its comment says outright that none of the entry's state reaches the fragment. In `onViewCreated` the fragment builds a `TutorialPagerAdapter` for the text pager and an `ImagePagerAdapter` for the image pager, and never moves either pager. So both always open on item 0. Nothing from outside the fragment decides where the tutorial starts. The only input the entry carries is `isFirstPage`, and that controls navigation chrome, not the page shown.

The outcome I want is a start page that travels from the entry to the fragment and is applied once, when the view is first built. I want to carry it in the fragment's arguments bundle. I don't want to keep a field on the fragment that the entry sets after construction. Arguments are saved and restored with the fragment by the framework. A plain field would quietly reset to 0 if the fragment manager recreated the fragment. A static `newInstance(int startPage)` on `TutorialFragment` puts the value under a documented key. The entry's `createFragment` then calls that instead of the bare constructor.

On the entry side, the existing one-argument constructor has to keep working. The main activity pushes `TutorialBackStackEntry(true)`, and the settings screen pushes `TutorialBackStackEntry(false)`. I'm adding a two-argument constructor `(boolean isFirstPage, int startPage)` that does the real work. The one-argument form delegates to it with 0. The navIds logic stays exactly as it is, just inside the new constructor, still keyed on `isFirstPage`. A `public final int startPage` field sits next to `navIds`.

The awkward part is the parcel. `writeToParcel` writes only the boolean, and the `CREATOR` lives in a separate class that reads that single boolean back. The parcelled form is saved state the navigation stack probably relies on when the process is restored. Changing its layout would break restoring entries written by the current code. So `startPage` is deliberately not parcelled. A restored entry comes back through the one-argument path, probably, and so gets 0.

That is acceptable. The start page is a one-time hint for the first fragment the entry creates. Once that fragment exists, its own arguments and its pagers' saved state hold the position. I keep the comment on `writeToParcel` as it is, because it is still true. I update the class comment, which currently claims `isFirstPage` is the entry's only state, so it says what is and isn't parcelled.

Equality raises the same question. `equals` and `hashCode` compare only `isFirstPage`, and the class comment promises that. If I folded `startPage` into equality while leaving it out of the parcel, an entry and its own restored copy would compare unequal. That is worse than ignoring it. So equality and hash stay on `isFirstPage` alone. I mend the `equals` comment to say the start page is left out on purpose. I also mend the `createFragment` comment, since the entry now does pass something to the fragment.

Clamping belongs in the fragment, not the entry. The entry doesn't know the page count, and the count depends on `getUseProfileV1`: both adapters hold four factories when it is true and five when it is false. The fragment gets a small `getStartPage(int pageCount)` that reads the argument, treats a missing bundle or key as 0, and limits the result to 0 through `pageCount - 1`. I pass `pagerAdapter.getCount()` into it, so the limit is the real number of text pages. The image adapter applies the same setting test, so the same index is valid there too.

Applying the page needs care because two pagers are coupled. The text pager drives the indicator through `setupWithViewPager`, and it drives the image pager through `ImageParallaxListener`. I set both pagers' current item only after both adapters are assigned, and I pass `false` for smooth scroll so neither pager animates through the pages in between. I set the image pager explicitly as well as the text pager. The listener probably reacts to scroll offsets, and before the first layout the text pager may not deliver a usable offset. Setting both directly keeps text page n and image n paired without depending on that timing. The indicator follows the text pager's selection on its own.

The jump happens only when `savedInstanceState` is null. When the view is recreated, for example after rotation, each pager restores the page the user had reached. Forcing the requested start page again would throw away the user's position. I also skip the calls when the clamped start page is 0. Then the default path touches neither pager, and the behaviour for every existing caller is literally unchanged.

Take an example with `getUseProfileV1` true, so there are four pages. `new TutorialBackStackEntry(false)` today gives a fragment with no arguments that opens on page 0. With the change, `createFragment` goes through `newInstance(0)`, `getStartPage(4)` returns 0, no `setCurrentItem` call is made, and it still opens on page 0. `new TutorialBackStackEntry(false, 3)` gives `getStartPage(4) = min(3, 3) = 3`, so both pagers open on the fourth and last page. With the setting false there are five pages. A request of 7 clamps to `min(7, 4) = 4`, the fifth page, and a request of -2 clamps to 0.

I considered putting the page on the fragment through a setter called from `createFragment`. As explained, it would not survive fragment recreation. I also considered making `createFragment` skip `newInstance` when the start page is 0. That saves one small bundle, but it gives two creation paths. Always going through `newInstance` keeps one path, and the argument-reading code already handles a 0 value the same way as a missing one.

Nothing outside this file has to change. The `uses` callers keep compiling against the one-argument constructor and get entries that compare, hash and parcel exactly as before. `TutorialBaseFragment` still finds the pagers through `findCachedView`. The new constructor and `newInstance` are additions only, and `ARG_START_PAGE` is public so code that builds the fragment another way can still set the value.

Tests should pin a few things down. An entry built with the one-argument constructor has `startPage` 0 and opens on page 0. `getStartPage` clamps both below 0 and at or beyond the count, for both the four-page and five-page settings. After `onViewCreated` with a null saved state and start page 3, both pagers report current item 3. With a non-null saved state the requested page is not applied again. Two entries that differ only in `startPage` are still equal and share a hash. Writing an entry with a start page to a parcel and reading it back yields an equal entry whose `startPage` is 0.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Argument key for the page the tutorial opens on. A missing key means the first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a tutorial that opens on the given page. Values outside 0 until the page count are
+     * clamped when the view is created.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page limited to 0 until pageCount, or 0 when none was
+     * requested.
+     */
+    public int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
      * Returns the view with this id from the current layout and caches it. It returns null,
      * uncached, before a view exists. A null lookup result is cached but retried on the next call.
      */
@@ -221,6 +248,17 @@
         if (imagePager != null) {
             imagePager.setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
         }
+        // A restored view keeps the page each pager saved; only a fresh view opens on the
+        // requested page. Both pagers jump without animation so text page n stays on image n.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(pagerAdapter.getCount());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+                if (imagePager != null) {
+                    imagePager.setCurrentItem(startPage, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -347,8 +385,10 @@
     }
 
     /**
-     * Navigation stack entry for the tutorial screen. Its only state is isFirstPage: navIds
+     * Navigation stack entry for the tutorial screen. Its parcelled state is isFirstPage: navIds
      * derives from it, equality and hash use it alone, and writeToParcel writes nothing else.
+     * startPage is only a hint for the first fragment the entry creates; it is not parcelled,
+     * compared or hashed, so a restored entry starts at page 0.
      */
     public final static class TutorialBackStackEntry extends NavStackManager.StackEntry implements EntryContract {
 
@@ -364,6 +404,11 @@
          * close buttons on other pages.
          */
         public final Set<Integer> navIds;
+        /**
+         * Page the created tutorial opens on; 0 for the first page. The fragment clamps it to its
+         * page count.
+         */
+        public final int startPage;
 
         /** Every page but the first one slides in. */
         @Override
@@ -407,14 +452,14 @@
 
         @Override
         public ToolbarFragment createFragment() {
-            // Each call creates a new fragment; none of the entry's state is passed to it.
-            return new TutorialFragment();
+            // Each call creates a new fragment; only startPage is passed to it.
+            return TutorialFragment.newInstance(this.startPage);
         }
 
         @Override
         public boolean equals(Object other) {
             // Entries are equal when isFirstPage matches. navIds follows from that field, so it
-            // needs no check.
+            // needs no check; startPage is a one-time hint and is left out on purpose.
             if (this != other) {
                 if (other instanceof TutorialFragment.TutorialBackStackEntry) {
                     TutorialFragment.TutorialBackStackEntry entry = (TutorialFragment.TutorialBackStackEntry) other;
@@ -459,8 +504,17 @@
         }
 
         public TutorialBackStackEntry(boolean isFirstPage) {
+            this(isFirstPage, 0);
+        }
+
+        /**
+         * Creates an entry whose tutorial opens on startPage. Out-of-range values land on the
+         * nearest page.
+         */
+        public TutorialBackStackEntry(boolean isFirstPage, int startPage) {
             super();
             this.isFirstPage = isFirstPage;
+            this.startPage = startPage;
             Set ids;
             if (this.isFirstPage) {
                 ids = SetsKt.setOf(R.id.navAreaLogo);
